The stock-in-transit report rows expose outbound, inbound and in-transit quantities as bare nullable numbers. Nothing derives the in-transit figure when the query leaves it empty, and nothing combines several bills' rows for the same goods, batch, area, target warehouse and customer into one total. Every consumer has to redo the null handling and floating-point subtraction itself, and totals drift, for example 10.3 − 10.1 giving 0.20000000000000107. The row type should be able to derive a missing in-transit quantity exactly and fold report rows into per-group summary rows. Existing accessors must keep returning the raw values.

Today the row is a plain bean. It has three Double quantities, outboundQty, inboundQty and transitQty, each with a getter and setter and nothing more. The comment above getOutboundQty even tells callers that they must check for null before doing any arithmetic. It is the mapper's query that fills these values. The controller's Download endpoint receives the same type as a filter, and the mapper returns a list of these rows.

The missing piece is domain behaviour that really belongs to this row. First, transitQty is independent of the other two. If the query leaves it null, the row shows no in-transit quantity, even though outbound minus inbound is the obvious answer. Second, a report row is tied to one bill through syncbillId and billType. The same goods and batch shipped on several bills produce several rows, and there is no place that adds them up.

I want to keep every existing getter returning exactly what the query filled in. getTransitQty must not start computing values, because the row also serves as the filter for getAllDate. Changing what a getter reports could also change what gets serialised or bound there, and that is a difference nobody asked for. So the new behaviour goes into methods that are not bean accessors: resolveTransitQty, fillTransitQty, sameGroupAs, accumulate and a static summarize. None of these names starts with get or is, and none is a no-argument boolean. Serialisers and property binders that work from accessor names will therefore not pick them up as new properties.

resolveTransitQty prefers a transitQty the query supplied. Only when that is null does it compute outbound minus inbound, counting a missing side as zero. If all three quantities are null, it returns null rather than inventing a 0.0. A null here means "unknown", and a zero would claim the goods arrived. A negative result is allowed and means more was received than shipped. I keep the sign because clamping it would hide over-receipt.

For the arithmetic I convert each Double with BigDecimal.valueOf and go back with doubleValue. BigDecimal.valueOf uses the shortest decimal string of the double. So 10.3 and 10.1 become the decimals 10.3 and 10.1, their difference is exactly 0.2, and doubleValue returns the double nearest 0.2. Plain double subtraction of the same inputs gives 0.20000000000000107. That residue would show up in a report column or break an equality check against zero. The sum helper follows the same rule as the subtraction: null plus null stays null, and null plus a value is the value.

Grouping needs a definition of "same row" for a summary. I use goodsId, sku, batchCode, whareaCode, sapTransferWorkhouse and customerName. These are the identity and location columns, and they fit what the header comment calls goods identity, batch, warehouse area, target warehouse and customer. I take the code, not whareaName, because the code is what identifies the area. The field comment also says the two are not kept consistent. goodsName, unit and whareaName are descriptive. A summary takes them from the first row that has them, so they do not split groups. The key is built with Arrays.asList. A list's equals and hashCode compare element by element and handle nulls, so rows with an unset customer still group together. sameGroupAs reuses that same key, so the public check and the map in summarize can never disagree.

accumulate adds another row into this one. It refuses a row from a different group with IllegalArgumentException, since silently summing different batches would produce a wrong total. It resolves this row's in-transit quantity before touching outboundQty and inboundQty. Doing it after would resolve against the already summed values and double count. The new transitQty is the sum of both rows' resolved values, not a fresh outbound-minus-inbound of the totals. This respects a transitQty the query supplied on either row.

Bill identity is the awkward part. A summary of two bills has no single bill. If syncbillId differs, it is cleared. billType is cleared only if the types differ, because a summary of two bills of the same type still has a meaningful type. The comment on those fields already says nothing ties one to the other, and that stays true. I extend it to describe the clearing.

summarize must not mutate the caller's rows, because those objects may still be in use for the detailed listing. Each group therefore starts from a private copy that holds only the report fields, with transitQty already resolved. The copy is a new StockInTransit, so whatever fields WMSDTO declares stay unset on summary rows. I cannot copy them faithfully without depending on that class's members, so I say this plainly in the class comment and the method comment. A LinkedHashMap keeps groups in the order each first appears. For query output that is presumably already sorted, this keeps the summary in the same order. Null entries are skipped, and a null list yields an empty list rather than an exception. The mapper returns List<?>, so the service will probably need a cast or a typed list before calling summarize. That still has to be checked where it is wired in.

fillTransitQty writes the resolved value back into transitQty and returns the row. That lets a service post-process detail rows before handing them to the report, without going through summarize. It and accumulate are the only new methods that change a field the getters expose, and they do so only when asked.

Here is a worked example. Row A has outbound 10.3, inbound 10.1 and transitQty null. Row B, another bill for the same sku, batch, area, warehouse and customer, has outbound 5.0, inbound null and transitQty 5.0. Today getTransitQty on A returns null, and nothing can combine A and B. Under the new methods, A.resolveTransitQty gives 0.2. summarize of the two yields one row with outbound 15.3, inbound 10.1 and transitQty 5.2. Its syncbillId is null because the bills differ. Its billType stays whatever both share, or becomes null if they differ. Calling getTransitQty on A itself still returns null. A row where all three quantities are null resolves to null, and summing it with B leaves B's values untouched.

Several comments now need updating. The file header calls the instances plain getter/setter beans, which is no longer accurate, so it gains a sentence on the helpers. The note above getOutboundQty is still true for the raw accessors, and I add a pointer to the null-safe alternatives. The transitQty field comment explains the fallback. The class comment explains that summary rows lack the inherited fields.

Tests should pin down several things. The 10.3 minus 10.1 case must resolve to exactly 0.2. A supplied transitQty must win over the derived value. All-null quantities must resolve to null. A negative result must appear for over-receipt. Summing rows whose bill ids differ must clear the id, while a shared billType is kept. accumulate across different batches must throw. summarize must leave its input rows unchanged, keep first-appearance order, and treat a null customer as a grouping value.

@@ -1,21 +1,34 @@
 /*
  * Holds one row of the stock-in-transit report: goods identity and batch, warehouse area, target
- * warehouse, customer, and the outbound, inbound and in-transit quantities. Instances are plain
+ * warehouse, customer, and the outbound, inbound and in-transit quantities. Instances are
  * getter/setter beans. StockInTransitServiceImpl passes them unchanged to StockInTransitMapper,
- * which uses this same type both as the filter and as the result row.
+ * which uses this same type both as the filter and as the result row. Beside the accessors, the
+ * class can derive a missing in-transit quantity and fold rows of several bills into one summary
+ * row per goods, batch, warehouse area, target warehouse and customer.
  */
 package com.zennomex.hwms.ureport.stockInTransit.dto;
 
 import com.zennomex.hwms.system.dto.WMSDTO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Extends WMSDTO, so every row also carries the fields declared there.
+ * Extends WMSDTO, so every row also carries the fields declared there. Summary rows built by
+ * summarize are fresh objects that hold the report fields only and leave those inherited fields
+ * unset.
  */
 public class StockInTransit extends WMSDTO {
 
     /**
-     * Bill id and bill type are kept as text and are only read or written through the accessors;
-     * nothing here ties one to the other.
+     * Bill id and bill type are kept as text and are read or written through the accessors and
+     * accumulate; nothing here ties one to the other. When rows are summed, the summary row keeps
+     * each value only while all summed rows share it, and clears it to null otherwise.
      */
     private String syncbillId;
 	
@@ -70,6 +83,8 @@
     
     /**
      * 在途数量
+     * Left null by a query that does not fill it; resolveTransitQty then derives it from the
+     * outbound and inbound quantities.
      */
     private Double transitQty;
     
@@ -139,7 +154,8 @@
 
 	/**
 	 * Quantities are Double wrappers, so a missing value reads as null, not 0.0, and callers must
-	 * check for null before doing arithmetic.
+	 * check for null before doing arithmetic. The getters return the values exactly as set;
+	 * resolveTransitQty, accumulate and summarize do the null-safe arithmetic instead.
 	 */
 	public Double getOutboundQty() {
 		return outboundQty;
@@ -165,6 +181,31 @@
 		this.transitQty = transitQty;
 	}
 
+	/**
+	 * Returns the in-transit quantity of this row. A quantity filled in by the query wins; when it
+	 * is null, the outbound quantity less the inbound quantity is used, a missing side counting as
+	 * zero. Returns null only when all three quantities are null. A negative result means more was
+	 * received than was shipped.
+	 */
+	public Double resolveTransitQty() {
+		if (transitQty != null) {
+			return transitQty;
+		}
+		if (outboundQty == null && inboundQty == null) {
+			return null;
+		}
+		return toDecimal(outboundQty).subtract(toDecimal(inboundQty)).doubleValue();
+	}
+
+	/**
+	 * Stores the result of resolveTransitQty in transitQty, so that rows whose query left the
+	 * in-transit quantity empty still show one. Returns this row.
+	 */
+	public StockInTransit fillTransitQty() {
+		this.transitQty = resolveTransitQty();
+		return this;
+	}
+
 	public String getWhareaCode() {
 		return whareaCode;
 	}
@@ -173,6 +214,21 @@
 		this.whareaCode = whareaCode;
 	}
 
+	/**
+	 * Tells whether the other row describes the same goods, batch, warehouse area, target
+	 * warehouse and customer, and so may be summed into one summary row with this one.
+	 */
+	public boolean sameGroupAs(StockInTransit other) {
+		if (other == null) {
+			return false;
+		}
+		return groupKey().equals(other.groupKey());
+	}
+
+	private List<Object> groupKey() {
+		return Arrays.<Object>asList(goodsId, sku, batchCode, whareaCode, sapTransferWorkhouse, customerName);
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -181,6 +237,38 @@
 		this.customerName = customerName;
 	}
 
+	/**
+	 * Adds the quantities of the other row to this one. The outbound and inbound quantities are
+	 * summed, a null on one side counting as zero and null on both sides staying null; the
+	 * in-transit quantity becomes the sum of both rows' resolved values. Bill id and bill type are
+	 * cleared where the two rows differ. Names missing on this row are taken from the other.
+	 * Throws IllegalArgumentException when the other row belongs to another group.
+	 */
+	public StockInTransit accumulate(StockInTransit other) {
+		if (!sameGroupAs(other)) {
+			throw new IllegalArgumentException("Rows of different goods, batch, area, warehouse or customer cannot be summed");
+		}
+		this.transitQty = sum(resolveTransitQty(), other.resolveTransitQty());
+		this.outboundQty = sum(outboundQty, other.outboundQty);
+		this.inboundQty = sum(inboundQty, other.inboundQty);
+		if (!Objects.equals(syncbillId, other.syncbillId)) {
+			this.syncbillId = null;
+		}
+		if (!Objects.equals(billType, other.billType)) {
+			this.billType = null;
+		}
+		if (goodsName == null) {
+			this.goodsName = other.goodsName;
+		}
+		if (unit == null) {
+			this.unit = other.unit;
+		}
+		if (whareaName == null) {
+			this.whareaName = other.whareaName;
+		}
+		return this;
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -197,4 +285,59 @@
 		this.billType = billType;
 	}
 
+	/**
+	 * Folds report rows into one summary row per goods, batch, warehouse area, target warehouse
+	 * and customer, in the order each group first appears. The given rows are not changed: every
+	 * summary row is a fresh object holding the report fields only. Null entries are skipped; a
+	 * null list gives an empty list.
+	 */
+	public static List<StockInTransit> summarize(List<StockInTransit> rows) {
+		Map<List<Object>, StockInTransit> groups = new LinkedHashMap<List<Object>, StockInTransit>();
+		if (rows != null) {
+			for (StockInTransit row : rows) {
+				if (row == null) {
+					continue;
+				}
+				List<Object> key = row.groupKey();
+				StockInTransit summary = groups.get(key);
+				if (summary == null) {
+					groups.put(key, row.copyReportFields());
+				} else {
+					summary.accumulate(row);
+				}
+			}
+		}
+		return new ArrayList<StockInTransit>(groups.values());
+	}
+
+	private StockInTransit copyReportFields() {
+		StockInTransit copy = new StockInTransit();
+		copy.syncbillId = syncbillId;
+		copy.billType = billType;
+		copy.goodsId = goodsId;
+		copy.sku = sku;
+		copy.goodsName = goodsName;
+		copy.unit = unit;
+		copy.batchCode = batchCode;
+		copy.whareaName = whareaName;
+		copy.whareaCode = whareaCode;
+		copy.sapTransferWorkhouse = sapTransferWorkhouse;
+		copy.customerName = customerName;
+		copy.outboundQty = outboundQty;
+		copy.inboundQty = inboundQty;
+		copy.transitQty = resolveTransitQty();
+		return copy;
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+	}
+
+	private static Double sum(Double left, Double right) {
+		if (left == null && right == null) {
+			return null;
+		}
+		return toDecimal(left).add(toDecimal(right)).doubleValue();
+	}
+
 }
